The failing-connection tests cover a refused connection (server error alert) and a cut-off answer (timeout alert), but nothing checks what the user sees when a server does answer with an error status. That case should raise the server error alert, and a test should pin it down.

The notification fetch is already checked against two kinds of failure. `alertOfNotifyServiceThrough` points `http.proxyPort` at another port, starts `NotifyService` and reads the alert text. With a closed port the test expects `dialog_internal_server_error`. With a socket that accepts each connection and closes it at once, it expects `dialog_connection_timeout_error`. The comment in the cut-off test says that every failure except a refused connection or an error status is reported as a timeout. So an error status is named as a separate case, but no test covers it. If the status handling regressed into the timeout branch, nothing would notice.

I want a third case built the same way as the cut-off test: a `ServerSocket(0)` and an acceptor thread that ends when the socket closes at the end of the try. This time the thread answers each connection with "HTTP/1.1 500 Internal Server Error", `Content-Length: 0` and `Connection: close`. The test then expects the same string as the refused case, `app.getString(R.string.dialog_internal_server_error)`.

One detail matters. If the thread writes and closes without reading the request, the unread bytes can make the close send a reset. The client would then see a connection failure, and the test would get the timeout text for the wrong reason. So the thread first reads the request headers up to the blank line through a `BufferedReader` in ISO-8859-1, then writes the status line. The fetch is probably a plain GET with no body, so the headers are all there is to read. Each accepted socket sits in its own try-with-resources, so a client that retries gets the same answer again.

For example, for a request through this port the client receives status 500 with an empty body. That should produce the server error text. The cut-off socket's empty answer keeps giving the timeout text, and the closed port keeps giving the server error text. The other tests are untouched. The change needs four imports: `BufferedReader`, `InputStreamReader`, `Socket` and `StandardCharsets`.

@@ -27,8 +27,12 @@
 import com.zenlelia.venus.shahrukhan_hits.services.DownloadServices8;
 import com.zenlelia.venus.shahrukhan_hits.services.NotifyService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +110,33 @@
 		}
 	}
 
+	@Test
+	public void errorStatusRaisesServerErrorAlert() throws Exception {
+		Application app = AppRun.device();
+		// An error status counts as a server error, like a refused connection, and not as a timeout
+		try (ServerSocket failing = new ServerSocket(0)) {
+			// Each connection has its request headers read up to the blank line, so closing it
+			// does not reset the connection, and then gets a 500 answer with no body.
+			Thread acceptor = new Thread(() -> {
+				try {
+					while (true)
+						try (Socket client = failing.accept()) {
+							BufferedReader request = new BufferedReader(
+									new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+							for (String line; (line = request.readLine()) != null && !line.isEmpty();)
+								;
+							client.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\n"
+									+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+						}
+				} catch (Exception closed) {
+				}
+			});
+			acceptor.start();
+			String message = alertOfNotifyServiceThrough(failing.getLocalPort(), 20);
+			assertEquals(app.getString(R.string.dialog_internal_server_error), message);
+		}
+	}
+
 	/** Runs the notification fetch (as after boot) through the given proxy port and returns the alert's text. */
 	private static String alertOfNotifyServiceThrough(int port, int seconds) throws Exception {
 		// Starting the back end first sets http.proxyPort, so the saved value is not null;
